The translation tab shows the translated text of a poem, but a reader has no way to take that text out of the app. A reader who wants to quote the translation in a note or a message has to retype it. A long press on the translation should copy exactly the text on screen to the system clipboard. When the tab shows its empty page, nothing should happen: missing text, and the placeholder that stands for an unknown translation, are not worth copying. Apart from this, the tab should look and behave as it does today.

Today the fragment observes the activity-scoped PoemDetailViewModel. For every non-null value it stores the translation in the `translation` field and passes it to `updateContent`. That method decides between two states. When the text is empty, or equals the `com_notKnown` string, `tvContent` is set to GONE and `emptyView` to VISIBLE. Otherwise `tvContent` becomes VISIBLE and gets the text. The fragment never attaches any listener to `tvContent`. Reading is all it offers. Unless the layout happens to make the text view selectable, which I would still have to check, a long press on the translation does nothing.

The gap is small but real for a poetry book. The translation is the part of the page a reader is most likely to want to quote, and retyping a paragraph on a phone is tedious. The fragment already owns the binding and already decides when real text is on screen, so copying belongs here and not in the hosting activity.

The main question is what to copy. The `translation` field and the text in `tvContent` are not always the same thing. The field is restored from the saved state in `onCreate`, but `updateContent` only runs when the LiveData delivers a value. After a recreation the field can therefore hold text that was never pushed into the freshly inflated views. The field can also hold the `com_notKnown` placeholder, which `updateContent` deliberately hides. Copying from the field could put text on the clipboard that the reader never saw, or the placeholder. So I read from `binding.tvContent.getText()` instead. "What a long press copies" and "what is displayed" are then the same by construction.

That choice also covers the empty cases with little extra logic. A long-click listener on `tvContent` can only fire while the view is visible, and `updateContent` makes it visible only for real text. I still check inside the copy method that the view is VISIBLE and that its text is non-empty, and return false otherwise. That keeps the method safe if it is ever called another way, and a press that is not consumed behaves as it does today. For the emptiness test I check `length() == 0` on the CharSequence myself instead of passing it to `StringUtils.isEmpty`. That helper is only called here with a String, and I would rather not rely on what else it accepts.

I also considered extracting the emptiness test from `updateContent` into a shared helper and applying it to the `translation` field. It would duplicate the "shown as empty" decision in a second place for no gain, because the view's visibility already records the outcome of that decision.

For the mechanics I use the platform clipboard: `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context`. The clip needs a label. I put it in a private constant with the value "translation", because it is user-facing metadata that the system may display. `getSystemService` is allowed to return null, so the method returns false in that case rather than throwing. The listener itself is a one-line lambda set in `onCreateView`, right after the observer, so it is attached to every newly inflated view. Returning true from a long-click listener lets the view perform its usual haptic feedback. I add no toast: the file has no string resource for such a message, hard-coding one would clash with the resource-based texts it already uses, and recent Android versions show their own confirmation when something lands on the clipboard.

Two comments need to follow. The file header describes the fragment's behaviour in detail, so it gains a sentence saying a long press copies the displayed text and does nothing on the empty page. The class comment gets a matching short line. The doc comment on `updateContent` also notes that the text it sets is what a long press copies, since that coupling is now the point of the design. No public names change. `newInstance`, the `binding` and `translation` fields and `updateContent` keep their signatures. The activity still creates the tab through `newInstance`, and the existing test that reads `translation.binding.tvContent.getVisibility()` still sees VISIBLE for a poem with a translation.

An example. Say the LiveData delivers data whose translation is "The moon rises over the river." Today `tvContent` shows that sentence and a long press on it does nothing. With the new lines the same press calls `copyTranslation`, the clipboard's primary clip becomes plain text "The moon rises over the river." labelled "translation", and the press is consumed. If instead the translation equals the `com_notKnown` string, then both before and after `tvContent` is GONE and `emptyView` is VISIBLE. No long press can reach the text view and the clipboard stays as it was.

A test should pin down three things. Performing a long click on `binding.tvContent` after a translated poem is delivered should leave the clipboard holding exactly the displayed text. After an empty or `com_notKnown` translation, calling `performLongClick` should return false and leave the clipboard untouched. The visibility assertions that already exist for the translation tab should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows the translation of the poem held in the activity-scoped PoemDetailViewModel. Each non-null
  * value from the shared LiveData updates the translation field and the views. The field is also
  * written to the saved state under "content" and read back in onCreate, so the latest text is kept
- * across recreation until new data arrives.
+ * across recreation until new data arrives. A long press on the displayed translation copies that
+ * text to the system clipboard; the empty page offers nothing to copy.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,18 @@
 
 /**
  * 古诗详情的"译文"页签: 显示活动范围内 PoemDetailViewModel 里的译文, 没有时显示空页面.
+ * 长按译文可把显示的文字复制到剪贴板.
  */
 public class PoemTranslationFragment extends BasePermissionFragment {
     public BookFragmentDetailBinding binding;
     public String translation;
 
     public PoemDetailViewModel viewModel;
+
+    /**
+     * Label of the clip put on the clipboard when the translation is copied; the system may show it.
+     */
+    private static final String CLIP_LABEL = "translation";
 
     public static PoemTranslationFragment newInstance() {
         PoemTranslationFragment fragment = new PoemTranslationFragment();
@@ -48,6 +58,7 @@
 
     /**
      * Needs the binding and an attached context, so it may only be called after onCreateView.
+     * The text set here is what a long press on tvContent copies.
      */
     public final void updateContent(String content) {
         // Empty text and the com_notKnown string are both shown as the empty state.
@@ -58,6 +69,26 @@
         if (!isEmpty) {
             binding.tvContent.setText(content);
         }
+    }
+
+    /**
+     * Copies the translation currently on screen to the clipboard. The text is taken from tvContent
+     * and not from the translation field, so only what the reader actually sees is copied: the
+     * field may hold restored text not yet shown, or the com_notKnown placeholder.
+     *
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyTranslation() {
+        CharSequence shown = binding.tvContent.getText();
+        if (binding.tvContent.getVisibility() != View.VISIBLE || shown == null || shown.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown));
+        return true;
     }
 
     @Override
@@ -80,6 +111,8 @@
         // getPoemDetail returns the same LiveData as the other getters, so this tab sees every
         // poem value and uses only its translation.
         viewModel.getPoemDetail().observe(getViewLifecycleOwner(), this::onTranslationChanged);
+        // tvContent is only visible while real text is shown, so the empty page never copies.
+        binding.tvContent.setOnLongClickListener(v -> copyTranslation());
         return binding.getRoot();
     }
 
